The delivery handling list always inflates the same three row layouts: the home screen's title and button layouts, plus the delivery-detail layout. A screen that shows this list, such as the delivery search page, cannot give its rows a different look without copying the whole adapter. Callers should be able to swap in their own layout for title, button or delivery-detail rows, and easily go back to the standard layout. Nothing should change for callers that never ask for this. Like the operate listener, a new layout only needs to apply to rows created after it is set.

Today onCreateViewHolder chooses a layout for each row type it knows. HOLDER_TITLE inflates R.layout.adapter_home_title, HOLDER_BUTTON inflates R.layout.adapter_home_button and DELIVERY_DEAL_DETAIL inflates R.layout.adapter_delivery_deal_detail. Any other value gets a HomeNullViewHolder around a bare View. The three resource ids are written straight into the branches, so the only way to change the layout of a row kind is to subclass the adapter or duplicate it. The title and button layouts come from the home screen, and probably do not fit every place the delivery list is shown.

The adapter already has a way to configure its holders. setOperateListener stores a value, and that value is read only when a button holder is created. A layout choice works the same way, because the layout is needed only at inflation time. So I want one field per row kind, each starting at today's resource id, and one setter per field that follows the setOperateListener style. Each branch then inflates from its field and no longer uses the literal id. The holder constructors and the data list cast stay exactly as they are.

I considered a constructor parameter instead. The program builds this adapter with the two-argument constructor in DeliveryDealSearchActivity and DeliveryDealFragment, and then calls setOperateListener. A constructor overload would split the configuration across two styles, and setters sit next to the existing one. I also considered one generic map from view type to layout. The three branches are not interchangeable, though. Each builds a specific holder that looks up its own views, and the null branch has no layout at all. Three named setters make clear which holder a layout must suit.

The first edge case is resetting. A caller may want the standard layout back, and should not need to know the R.layout names to get it. Passing 0 is never a valid resource id, so each setter treats 0 as a request for its default. The second edge case is timing. The layout is read only when a holder is created, so holders that already exist keep the layout they were inflated with. The adapter probably sits on RecyclerView and reuses holders by view type. If a caller changes a layout while the list is on screen, old and new rows may appear side by side until the old holders are no longer used. I document this in the same words as the listener field, and I update the class comment to say the layouts can be replaced. The third edge case cannot be checked here. A replacement layout must contain the views its holder looks up. I note this on each setter rather than try to validate it.

Here is an example. With no setter called, a row whose getUiType is DELIVERY_DEAL_DETAIL inflates adapter_delivery_deal_detail and gets a DeliveryDealDetailViewHolder, just as it does now. If setDetailLayout is called with some other layout before the list first binds, the same row inflates that layout and still gets a DeliveryDealDetailViewHolder. Calling setDetailLayout(0) afterwards makes newly created detail rows inflate adapter_delivery_deal_detail again.

A second example is a title row under the default settings. HOLDER_TITLE still inflates adapter_home_title. After setTitleLayout is given another id, only title rows created later use that id. Button rows still inflate adapter_home_button and still receive whatever listener is current when they are created. A row with a type outside the three constants still gets HomeNullViewHolder, because that branch is untouched.

Nothing outside onCreateViewHolder has to change. getItemViewType still returns getUiType, and the callers keep compiling and behaving exactly as before, since the fields start at the ids they use today. The public surface grows only by three setters.

A test should check three things. Without any setter call, each of the three view types inflates the same resource as before. After a setter call, a newly created holder of that type uses the given layout while the other two types are unaffected. Passing 0 to a setter restores that type's default id. A test should also check that an unknown view type still yields the empty holder whatever layouts are configured.

@@ -4,7 +4,8 @@
  * value. onCreateViewHolder maps the title, button and delivery-detail types to inflated layouts,
  * and any other value gets an empty holder. Every holder receives the adapter's whole data list,
  * cast to ArrayList. The operate listener reaches only button holders, and only when they are
- * created.
+ * created. The title, button and delivery-detail layouts default to the standard ones and can be
+ * replaced; like the listener, a replacement reaches only holders created afterwards.
  */
 package com.wellatra.takeaway.workbench.adapter;
 
@@ -38,6 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Layouts inflated for the title, button and delivery-detail rows. Each is read when a holder
+     * is created, so replacing one later does not reach holders that already exist.
+     */
+    private int titleLayout = R.layout.adapter_home_title;
+    private int buttonLayout = R.layout.adapter_home_button;
+    private int detailLayout = R.layout.adapter_delivery_deal_detail;
+
+    /**
+     * Replaces the title row layout; it must hold the views HomeTitleViewHolder looks up.
+     * Passing 0 restores the default.
+     */
+    public void setTitleLayout(int layoutRes){
+        this.titleLayout = layoutRes != 0 ? layoutRes : R.layout.adapter_home_title;
+    }
+
+    /**
+     * Replaces the button row layout; it must hold the views HomeButtonViewHolder looks up.
+     * Passing 0 restores the default.
+     */
+    public void setButtonLayout(int layoutRes){
+        this.buttonLayout = layoutRes != 0 ? layoutRes : R.layout.adapter_home_button;
+    }
+
+    /**
+     * Replaces the delivery-detail row layout; it must hold the views DeliveryDealDetailViewHolder
+     * looks up. Passing 0 restores the default.
+     */
+    public void setDetailLayout(int layoutRes){
+        this.detailLayout = layoutRes != 0 ? layoutRes : R.layout.adapter_delivery_deal_detail;
+    }
+
     public DeliveryDealAdapter(Context ctx, List<OrderItemVo> list) {
         super(ctx, list);
     }
@@ -46,15 +79,15 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == OrderConstant.HOLDER_TITLE) {
             // 标题
-            View view = View.inflate(ctx, R.layout.adapter_home_title, null);
+            View view = View.inflate(ctx, titleLayout, null);
             return new HomeTitleViewHolder(ctx, view, (ArrayList<OrderItemVo>) mData);
         } else if(viewType == OrderConstant.HOLDER_BUTTON) {
             // 按钮，新订单
-            View view = View.inflate(ctx, R.layout.adapter_home_button, null);
+            View view = View.inflate(ctx, buttonLayout, null);
             return new HomeButtonViewHolder(ctx, view, (ArrayList<OrderItemVo>) mData, listener);
         } else if(viewType == OrderConstant.DELIVERY_DEAL_DETAIL) {
             // 配送处理详情
-            View view = View.inflate(ctx, R.layout.adapter_delivery_deal_detail, null);
+            View view = View.inflate(ctx, detailLayout, null);
             return new DeliveryDealDetailViewHolder(ctx, view, (ArrayList<OrderItemVo>) mData);
         } else {
             // 空布局
